Emulator.start takes a screen height, so a MIDlet can be started on a 240-pixel-wide screen of any height. screenText(), and with it shown() and waitForText(), always paints the current screen onto a fixed 240×320 image with a 240×320 clip. On a taller screen, anything that respects the clip can leave out text the phone shows. On a shorter one, it can pick up text the phone never shows. The recorded text should come from a paint the size of the screen the MIDlet runs on. Tests that use the default height should see no difference.

Right now the emulator is started with "--resizableDevice", "240", "" + height, so the device really is 240 pixels wide and `height` pixels high. Nothing remembers that size. screenText() builds `new TextRecorder()`, and that constructor always wraps `new J2SEMutableImage(240, 320)`. `clipped` then sets the Graphics clip to the image bounds, which is 0, 0, 240, 320. For any height other than 320, the paint used to read the screen's text does not match the screen the MIDlet lays itself out for.

Text can be lost or invented this way, even though the overridden drawString records every string before calling super. The risk is in paint code that looks at the clip before it draws. A List or Form paint, or a canvas that skips rows outside getClipY() and getClipHeight(), probably does this. Start with height 400: the MIDlet lays out 400 rows, but the recorder clips at 320, so rows below 320 are never painted and their texts never reach `texts`. Start with height 200: the clip reaches 320, so such code can paint rows the phone has cut off, and shown() reports them. waitForText then waits on the wrong thing in both cases.

The fix belongs in the Emulator instance, because the instance knows which screen it started. I keep the height passed to start in a private final field, filled through the private constructor. screenText() then builds a recorder of the screen's width and that height. TextRecorder gets a public constructor that takes a width and a height, and the existing no-argument constructor delegates to it with 240 by 320. Some tests call `new Emulator.TextRecorder()` directly and hand it to a canvas's paint, so that constructor has to stay and keep its present size. The package-private constructor that takes a J2SEMutableImage stays as it is, and the new (int, int) constructor cannot be confused with it.

The width 240 is written twice, once in the Headless arguments and once in the recorder. I give it one private constant and use it in both places, so the screen the MIDlet runs on and the image it paints to cannot drift apart. The name needs care because TextRecorder inherits from the lcdui Graphics hierarchy, which is full of constants. A plain WIDTH could shadow or be confused with something inherited, so SCREEN_WIDTH is safer.

I also considered having screenText() ask the display or the current Displayable for its size. That would depend on what the MIDlet and microemu report at the moment of painting, and those values can differ while a screen switch is in progress. The height given to start is the size the test asked for, which is also what the device was created with, so it is the value to trust. Resizing the recorder's image after construction is not worth it, since each screenText() call makes a fresh recorder anyway.

Examples. With the default start(jad, "memory"), height is 320. The recorder is 240×320 with clip 0, 0, 240, 320, which is exactly what it is today, so callers that do not pass a height see the same texts in the same order. With start(jad, "memory", 400), the present code paints with clip 0, 0, 240, 320. After the fix the clip is 0, 0, 240, 400, matching the device.

The comments need updating. screenText() should say that it paints at the size of the screen. The new constructor should say what its two numbers are. The start overload's comment still says 240 pixels wide, which stays true. The recorder's class comment about the real Graphics on an off-screen image also stays true.

A test for this should start a MIDlet with a height other than 320, for example 400, and put recognisable text near the bottom of a List or Form. It should then check that shown() contains that text. Another check worth having is that a recorder built with explicit sizes reports a clip of exactly those sizes.

@@ -44,10 +44,16 @@
     private static final String URL_MESSAGE = "following URL: ";
     private static boolean listening;
 
+    /** The width of every emulated screen, in pixels. */
+    private static final int SCREEN_WIDTH = 240;
+
     public final MIDlet midlet;
-
-    private Emulator(MIDlet midlet) {
+    /** The height of this emulator's screen, in pixels, as given to start. */
+    private final int height;
+
+    private Emulator(MIDlet midlet, int height) {
         this.midlet = midlet;
+        this.height = height;
     }
 
     /**
@@ -85,10 +91,10 @@
         copy.deleteOnExit();
         Files.write(copy.toPath(), lines, StandardCharsets.UTF_8);
         MIDlet before = MIDletBridge.getCurrentMIDlet();
-        Headless.main(new String[] {"--rms", rms, "--appclassloader", "system", "--resizableDevice", "240", "" + height,
-                "--propertiesjad", copy.getAbsolutePath(), midletClass});
+        Headless.main(new String[] {"--rms", rms, "--appclassloader", "system", "--resizableDevice", "" + SCREEN_WIDTH,
+                "" + height, "--propertiesjad", copy.getAbsolutePath(), midletClass});
         waitUntil(() -> MIDletBridge.getCurrentMIDlet() != before && MIDletBridge.getCurrentMIDlet() != null, 10);
-        return new Emulator(MIDletBridge.getCurrentMIDlet());
+        return new Emulator(MIDletBridge.getCurrentMIDlet(), height);
     }
 
     public static void waitUntil(BooleanSupplier condition, int seconds) {
@@ -185,9 +191,12 @@
         fail("no command " + label);
     }
 
-    /** The texts that the current screen draws when it paints once, in order. */
+    /**
+     * The texts that the current screen draws when it paints once, in order, on an image and clip
+     * the size of this emulator's screen.
+     */
     public List<String> screenText() {
-        TextRecorder recorder = new TextRecorder();
+        TextRecorder recorder = new TextRecorder(SCREEN_WIDTH, height);
         Display.getDisplay(midlet).callSerially(() -> display().paint(recorder));
         sync();
         return recorder.texts;
@@ -241,7 +250,12 @@
         }
 
         public TextRecorder() {
-            this(new J2SEMutableImage(240, 320));
+            this(SCREEN_WIDTH, 320);
+        }
+
+        /** A recorder on an image, and with a clip, of this many pixels wide and high. */
+        public TextRecorder(int width, int height) {
+            this(new J2SEMutableImage(width, height));
         }
 
         public void drawString(String text, int x, int y, int anchor) {
